Messages that reach a desktop data channel before anyone collects incoming are silently lost. The channel starts listening as soon as it is constructed, so a peer that sends straight away can lose its opening messages, and the receiver cannot tell. Early messages should be kept, in order, and delivered to the first collector ahead of anything newer. Keep at most the first 64 and drop any beyond that, so an ignored channel cannot grow without bound. Closing the channel locally discards whatever is still waiting. Once someone has collected, messages arriving with no collector are discarded as today.

The observer is registered at construction, so from that moment every native message is copied into a byte array and passed to _incoming.tryEmit. That shared flow has 64 extra buffer slots but no replay, and the comment above it says what follows: with no collectors, the message is discarded. The extra slots do not help here, because they only buffer for collectors that are already registered.

This matters because nobody can collect before the wrapper exists. DesktopPeerConnection constructs a DesktopDataChannel and returns it, so there is always some interval between the observer going live and the caller reaching incoming. How long it is depends on how the caller launches its collector, which I would still have to check, but nothing in this class closes the gap. What gets lost is the start of the conversation, probably the part a receiver can least do without.

The simplest idea is to give the shared flow a replay of 64. I reject it because replay applies to every collector for the life of the channel: a second collector, or one that restarts, would receive old messages again, and the flow would always retain the most recent arrays. It would also keep the newest messages and lose the oldest, which is the wrong way round for an opening sequence. I want a hold that exists only until the first collection and then goes away.

So I keep a separate queue, earlyMessages, which is non-null while nobody has collected. onMessage offers each array to it first and only calls tryEmit when the queue is gone. The first collector takes the whole queue and sets it to null in one step under a lock, and from then on the path is the existing one, with the same 64 slots and the same dropping behind a slow collector.

The delicate part is the handover, and onSubscription fits it well. Its action runs after the collector is registered with the shared flow but before that collector sees anything from it. If a message arrives just before the queue is taken, it is in the queue and gets emitted. If it arrives just after, it goes through tryEmit to a collector that is already registered, so it waits in the buffer behind the held ones. Either way it is neither lost nor reordered. The lock covers only queue operations; no native call, emit or tryEmit happens while it is held, so the native callback never waits on a collector.

Take three messages of 10, 20 and 30 bytes that arrive before collection starts, then one of 40 bytes afterwards. Under the present lines the first three go to tryEmit with no subscriber and vanish, and the collector sees only the 40-byte array. With the hold, it sees 10, 20, 30 and then 40. If 70 messages arrive before anyone collects, today all 70 disappear; with the hold, the first 64 are delivered and the last 6 are dropped. I choose 64 to match the flow's own extra capacity, and refusing the newest message matches what a failed tryEmit already does.

Some limits are deliberate. Only the first collector receives the early messages; one that joins later gets live traffic, as it does now. A first collector that stops partway, for instance one that only takes a single element, gives up the rest of the held batch, since the queue has already been taken. Those messages would have been lost before as well, so nobody ends up worse off, and putting leftovers back would mean ordering them against live messages for little gain.

Closing also needs a decision. When the peer closes the channel, I want held messages to stay available, because a sender may write something short and close before the receiver has started collecting. A local close() is different: the owner is finished, so I release the queue there and leave it null, and anything arriving later simply falls through to tryEmit. The type of incoming stays Flow<ByteArray>, so the calls that build this class in DesktopPeerConnection still compile unchanged.

Tests should drive the registered observer directly. They should pin that messages delivered before collection arrive first and in order, followed by live ones; that 70 early messages yield exactly the first 64; that a second collector gets no early messages; that a message sent after the first collector has left is still discarded; and that collecting after close() yields none of the held messages.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native WebRTC data channel as a WebRtcDataChannel by turning its observer callbacks into
  * flows. The observer registered at construction updates isOpen on every state change and copies
- * each incoming message into a new byte array emitted on incoming. Outgoing data goes through
+ * each incoming message into a new byte array emitted on incoming. Messages that arrive before the
+ * first collector are held and handed to it. Outgoing data goes through
  * send, which writes only while the native channel reports OPEN.
  */
 package com.jalvetor.sharex.share.shared
@@ -15,8 +16,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 internal class DesktopDataChannel(
     private val nativeChannel: RTCDataChannel
@@ -26,10 +27,23 @@
     /**
      * tryEmit never blocks the native callback. When 64 extra slots are full behind a slow
      * collector, the message is dropped. With no collectors, the message is discarded, since
-     * replay is zero.
+     * replay is zero. Until the first collector arrives, earlyMessages takes the messages instead.
      */
     private val _incoming = MutableSharedFlow<ByteArray>(extraBufferCapacity = 64)
-    override val incoming: Flow<ByteArray> = _incoming.asSharedFlow()
+
+    private val earlyLock = Any()
+
+    /**
+     * Messages that arrived before anyone collected incoming, oldest first. Null once the first
+     * collector has taken them or the channel was closed locally. Guarded by earlyLock.
+     */
+    private var earlyMessages: ArrayDeque<ByteArray>? = ArrayDeque()
+
+    // The action runs after the collector is registered with _incoming, so a message that arrives
+    // while the held ones are being emitted is buffered behind them.
+    override val incoming: Flow<ByteArray> = _incoming.onSubscription {
+        takeEarlyMessages().forEach { emit(it) }
+    }
 
     private val _isOpen = MutableStateFlow(false)
     override val isOpen: StateFlow<Boolean> = _isOpen.asStateFlow()
@@ -50,7 +64,9 @@
                 // limit are copied.
                 val bytes = ByteArray(byteBuffer.remaining())
                 byteBuffer.get(bytes)
-                _incoming.tryEmit(bytes)
+                if (!holdEarlyMessage(bytes)) {
+                    _incoming.tryEmit(bytes)
+                }
             }
         })
     }
@@ -71,5 +87,32 @@
     override fun close() {
         // Errors from closing are ignored.
         runCatching { nativeChannel.close() }
+        // Nobody is expected to collect after a local close, so held messages are released.
+        takeEarlyMessages()
+    }
+
+    /**
+     * Returns false once early messages are no longer held, so the caller must emit the message.
+     * When the hold is full, the message is dropped and the oldest ones are kept.
+     */
+    private fun holdEarlyMessage(bytes: ByteArray): Boolean {
+        synchronized(earlyLock) {
+            val held = earlyMessages ?: return false
+            if (held.size < MAX_EARLY_MESSAGES) {
+                held.addLast(bytes)
+            }
+            return true
+        }
+    }
+
+    /** Hands over the held messages and ends the holding for good. */
+    private fun takeEarlyMessages(): List<ByteArray> = synchronized(earlyLock) {
+        val held = earlyMessages
+        earlyMessages = null
+        held.orEmpty()
+    }
+
+    private companion object {
+        const val MAX_EARLY_MESSAGES = 64
     }
 }
